Help links that carry an anchor do not work. A link such as "rules/intro.html#scoring" is turned into a resource path that still ends in "#scoring". No such resource exists, so the pane shows "Failed to load help from …" instead of the page. A link to a spot in the current page, like "#scoring", throws a NullPointerException instead of doing anything. Help pages should be able to link to sections. Following such a link should load the page if needed and bring the named section into view. Ordinary page links should behave as they do today.

Today hyperlinkUpdate takes e.getURL().toString(), strips a leading "file:" plus slashes and prefixes "resources/help/". The whole string, including any fragment, becomes the resource name handed to getHelpText. A link written as "file:/rules/intro.html#scoring" therefore becomes "resources/help/rules/intro.html#scoring". The class loader treats the "#scoring" as part of the resource name and returns null. Opening a connection on that null fails inside the try, so the pane is filled with "Failed to load help from resources/help/rules/intro.html#scoring". The page exists, but the link to one of its sections cannot reach it.

The in-page case is worse. The text is put into the JTextPane with setText, so the document has no base URL. For an href of just "#scoring" the event cannot build a URL, and getURL() returns null while getDescription() still holds "#scoring". The current code calls toString() on that null and throws from inside the hyperlink callback. The same happens for any plain relative href such as "intro.html". Those links only work today when they are written with an explicit "file:" prefix.

The fix is to treat the fragment as what it is: a position in a page, not part of the resource. I take the link text from getURL() when it exists and fall back to getDescription() when it does not. I split it at the first '#', and keep the part before as the page target and the part after as the anchor. If nothing remains before the '#', the link points into the page already shown. In that case I only scroll to the anchor and neither reload nor reset to the top. Otherwise the page part goes through the existing "file:" stripping and the "resources/help/" prefix unchanged, gets loaded, and the pane scrolls.

Scrolling uses JEditorPane.scrollToReference, which already finds an HTML anchor by name and scrolls the enclosing viewport. I queue it with SwingUtilities.invokeLater, just as the scroll-up is queued, because it needs the new document's views to exist. The event queue runs in order, so I queue the HelpPanel_ScrollUp first and then the anchor scroll. A link with an anchor ends on the anchor, and a link without one still ends at the top. I put this in a small protected helper that wraps an anonymous Runnable. That keeps hyperlinkUpdate readable and matches how HelpPanel_ScrollUp is handed to invokeLater. I could instead try resolving relative links by giving the document a base URL, but that would change how every link resolves and does not remove the fragment problem. Splitting the string is the narrower fix.

Some edge cases need care. A bare "#" has an empty anchor and an empty page part, so nothing happens, which is harmless. An event that carries neither a URL nor a description has nothing to navigate to, and I return instead of throwing. Only the first '#' counts, so an anchor that somehow contains another '#' is passed on whole. Links with another scheme still keep their prefix and still end in the failure message, as the existing comment says. A relative href without a scheme now loads from the help root, so "intro.html" becomes "resources/help/intro.html" instead of crashing. That follows from using the description as the fallback.

Two examples. For "file:/rules/intro.html#scoring" the present code asks for "resources/help/rules/intro.html#scoring" and shows the failure text. With the change it asks for "resources/help/rules/intro.html", loads it, scrolls to the top and then to the "scoring" anchor. For the description "#scoring" with a null URL, the present code throws a NullPointerException. With the change it leaves the text alone and scrolls the current page to "scoring".

Callers that pass an absolute "file:" URL without a fragment, as the existing test does, take exactly the same path as before. The helpPath they produce is identical, the text is replaced the same way, and the scroll to the top is queued the same way. showHelp and makeTextBox are not involved. AboutPane inherits hyperlinkUpdate and gains the same anchor handling for free.

A test should send an ACTIVATED event whose URL ends in "#" plus some anchor to a known page. It should then assert that the text does not contain "Failed to load" and that it changed from the overview. A second case should send an event with a null URL and the description "#something" and assert that no exception escapes and that the text stays the same.

@@ -214,8 +214,31 @@
             return;
         }
         
+        // Work out the link target; without a base URL, relative links such as "#scoring" or
+        // "intro.html" have no URL, and only their description holds the href text.
+        String helpPath = (e.getURL() != null) ? e.getURL().toString()
+                                               : e.getDescription();
+        if (helpPath == null) {
+            return;
+        }
+        
+        // Split off any "#anchor" part; it names a spot in a page, not part of the resource.
+        String anchor = null;
+        int hashPos = helpPath.indexOf('#');
+        if (hashPos >= 0) {
+            anchor = helpPath.substring(hashPos + 1);
+            helpPath = helpPath.substring(0, hashPos);
+        }
+        
+        // A link to an anchor in the page already shown just scrolls there, without reloading.
+        if (helpPath.length() == 0) {
+            if (anchor != null && anchor.length() > 0) {
+                scrollToAnchor(anchor);
+            }
+            return;
+        }
+        
         // Generate the final resource path for this new help page location.
-        String helpPath = e.getURL().toString();
         // Only a leading "file:" with its slashes is stripped, e.g. "file:/rules/intro.html"
         // becomes "rules/intro.html" and then "resources/help/rules/intro.html"; other schemes
         // keep their prefix and the load falls back to the failure message.
@@ -233,7 +256,26 @@
         Runnable scrollUp = new HelpPanel_ScrollUp(m_scrollBox);
         SwingUtilities.invokeLater(scrollUp);
         
+        // Then, if the link named an anchor, move on to it; the event queue runs in order, so
+        // this scroll comes after the one to the top.
+        if (anchor != null && anchor.length() > 0) {
+            scrollToAnchor(anchor);
+        }
+        
     } /* hyperlinkUpdate */
+    
+    // Scroll the text display to a named anchor once the current text is laid out.
+    protected void scrollToAnchor (final String anchor)
+    {
+        Runnable scrollTo = new Runnable() {
+            public void run ()
+            {
+                m_textArea.scrollToReference(anchor);
+            }
+        };
+        SwingUtilities.invokeLater(scrollTo);
+        
+    } /* scrollToAnchor */
     
     public void mousePressed (MouseEvent event) { }
     public void mouseClicked (MouseEvent event) { }
